When the captcha check refuses a request, the client always gets the same 400 response with the same message, whatever went wrong. A front end cannot tell a missing token from a rejected reCAPTCHA, a session token that no longer holds, or a check that broke down, so it cannot decide whether to show the challenge again, fix its headers or simply retry.

Captcha failures should carry a stable, machine-readable `reason` field in the JSON body. Status code, content type, `status` and `message` must stay as they are, and other business errors must keep their present body.

The filter answers every captcha problem in one way. The catch block for `BusinessException` in `doFilter` sets status 400, sets the content type to `application/json` and writes a body with `status` and `message`. Everything the client can learn has to come out of that message, so I first look at what the message can be.

It turns out to be one text. The missing token, the missing client ID, the refused reCAPTCHA token, the refused session token and the catch-all at the end of `validateCaptchaToken` all throw a `BusinessException` built from `Messages.getMessage("error.captcha")` and `BusinessErrorCode.INVALID_QUERY_PARAMETER`. Five distinct situations collapse into one before they reach the response. The log lines do tell them apart, but a client does not read the server log.

The situations call for different reactions. Without a token, the client has to show the challenge. Without a client ID, a new challenge achieves nothing, because the request itself is incomplete. With a refused session token, the client should drop the stored token and ask the user again. If the check broke down on an unexpected error, sending the same request once more may be enough. A front end that sees one message has to guess, and the safe guess is to bother the user with a challenge each time.

There is a second obstacle inside `validateCaptchaToken`. The two refusals are thrown inside a `try` whose `catch (Exception e)` also catches them, logs them again with a stack trace and replaces them with a fresh `BusinessException`. Even if the inner throws carried more detail today, it would be lost there. So adding a reason at the throw sites is not sufficient; the catch-all has to let an already classified failure pass untouched.

I want the reason to travel with the exception. A small private subclass of `BusinessException` fits: it passes the same message and error code to its parent, so anything that handles `BusinessException` keeps working, and it adds one value. This relies on `BusinessException` being open for extension, which it very probably is. Returning a result object from the validation methods would work too, but it would force every caller in the filter to inspect it, while the present flow already relies on exceptions to abort the request.

Using `BusinessErrorCode` for the distinction looks tempting, since the code is already passed. But that type is shared with the rest of the application, and captcha-specific values do not belong in a general list that other code may switch on. An alternative is to give each case its own message text. That makes clients compare wording that is probably localised, which is fragile, and it changes texts users see now. A private enum whose constant names go into the body avoids both problems. Its comment has to say that the names are part of what clients read, so that nobody renames them casually.

The values follow from the code paths: `TOKEN_MISSING`, `CLIENT_ID_MISSING`, `RECAPTCHA_REJECTED`, `SESSION_TOKEN_INVALID` and `CHECK_NOT_COMPLETED`. One more case deserves its own name. In the reCAPTCHA branch, the token is first verified with Google, and only then does `CaptchaTokenUtil.generateAndStoreToken` issue the session token. Google accepts a reCAPTCHA token for verification only once. If issuing the session token fails after a successful verification, repeating the same request is pointless and the user needs a new challenge. That is the opposite advice to a check that could not be completed, so it becomes `SESSION_TOKEN_NOT_ISSUED`.

To express that difference I need a narrower `try` around the issuing step alone. Nested inside the existing `try` and its `if`, that would be hard to read, so the reCAPTCHA branch moves into its own method, `exchangeRecaptchaToken`. The verification call stays outside the inner `try`: if `verifyCaptchaV2` throws, the exception reaches the outer catch-all and becomes `CHECK_NOT_COMPLETED`. The handler may itself turn connection problems into `false`; in that case the client sees `RECAPTCHA_REJECTED`, which is still a fair description of what the filter knows.

Take a request for a protected flow with no captcha token. Under the present lines `StringUtils.isBlank(captchaToken)` is true, the exception is thrown, and the body is `{"status":"FAILED","message":"..."}` with the captcha text in place of the dots. Under the new lines the same condition leads to the same status and message, and the body ends with `,"reason":"TOKEN_MISSING"}`. If the client ID is missing as well, the token is still checked first, so the answer remains `TOKEN_MISSING` and the client learns of the second gap only after mending the first.

Now take a session token for which `CaptchaTokenUtil.validateToken` returns false. Today the throw inside the `else` branch is caught by the catch-all, logged a second time as an error during validation, and replaced; the client gets the same body as in the first example. With the new lines the failure is rethrown as it is, and the client reads `SESSION_TOKEN_INVALID`. As a side effect the extra log entry with a stack trace disappears for ordinary refusals, while the specific error line just before the throw and the line in `doFilter` remain. I consider that right, since a refused token is not an unexpected error.

The chain call sits inside the same `try` in `doFilter`, so a `BusinessException` from further down the chain also lands in the present catch block. Such an error has nothing to do with a captcha reason, and inventing one would mislead the client. I keep the general catch with its present body and put the more specific catch before it, which Java requires anyway. Moving `chain.doFilter` out of the `try` would change how those errors are answered, and that is a separate decision.

Both catch blocks need the same status, content type and opening part of the body, so the writing goes into one method that takes an optional reason. When the reason is null, it produces exactly the characters written today. When there is one, it appends the extra field before the closing brace. The reason is an enum name made of capital letters and underscores, so it goes into the JSON string as it is. Clients that read only `status` and `message` should not notice the new field, unless one of them rejects unknown properties, which is worth checking for strict consumers.

Tests should pin down the mapping from situation to reason, because that mapping is the feature. A blank token, a blank client ID, a false result from `verifyCaptchaV2` and a false result from `validateToken` each have one expected value. An exception from `verifyCaptchaV2` should give `CHECK_NOT_COMPLETED`, whereas an exception from `generateAndStoreToken` after a successful verification should give `SESSION_TOKEN_NOT_ISSUED`. Those last two are the easiest to mix up in later work, since both begin as an unexpected exception.

Two more tests guard what must not move. Each refusal should still answer 400 with `application/json` and the `error.captcha` text, and the chain must not be invoked. A `BusinessException` thrown by the chain should give a body without any `reason`. A successful reCAPTCHA exchange should still return the freshly generated session token, as the branch does today, so the extraction into a method is covered as well.

@@ -38,6 +38,43 @@
     private static final String HEADER_CLIENT_ID = "X-Client-Id";
     private static final String HEADER_CAPTCHA_TOKEN = "X-Captcha-Token";
 
+    /**
+     * Reasons for a failed captcha check. The constant names are sent to clients
+     * in the "reason" field of the error response, so they must not be renamed.
+     */
+    private enum CaptchaFailureReason {
+        /** The flow requires a captcha but no token was sent */
+        TOKEN_MISSING,
+        /** The flow requires a captcha but no client ID was sent */
+        CLIENT_ID_MISSING,
+        /** The reCAPTCHA token was not accepted */
+        RECAPTCHA_REJECTED,
+        /** The reCAPTCHA token was accepted and used up, but no session token could be issued */
+        SESSION_TOKEN_NOT_ISSUED,
+        /** The captcha session token was not accepted for the given client ID */
+        SESSION_TOKEN_INVALID,
+        /** The check was interrupted by an unexpected error */
+        CHECK_NOT_COMPLETED
+    }
+
+    /**
+     * Captcha failure that carries its reason up to the error response
+     */
+    private static class CaptchaFailureException extends BusinessException {
+        private static final long serialVersionUID = 1L;
+
+        private final CaptchaFailureReason failureReason;
+
+        CaptchaFailureException(CaptchaFailureReason failureReason) {
+            super(Messages.getMessage("error.captcha"), BusinessErrorCode.INVALID_QUERY_PARAMETER);
+            this.failureReason = failureReason;
+        }
+
+        CaptchaFailureReason getFailureReason() {
+            return failureReason;
+        }
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {}
 
@@ -58,17 +95,41 @@
             if(captchaSessionToken != null) httpResponse.setHeader(HEADER_CAPTCHA_TOKEN, captchaSessionToken);
             // Continue with the filter chain
             chain.doFilter(request, response);
+        } catch (CaptchaFailureException e) {
+            // If captcha validation fails, return error response with the reason
+            LOGGER.error("Captcha validation failed: {} ({})", e.getMessage(), e.getFailureReason());
+            writeFailureResponse(httpResponse, e.getMessage(), e.getFailureReason());
         } catch (BusinessException e) {
-            // If captcha validation fails, return error response
+            // Any other business error has no captcha reason to report
             LOGGER.error("Captcha validation failed: {}", e.getMessage());
-            httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            httpResponse.setContentType("application/json");
-            httpResponse.getWriter().write("{\"status\":\"FAILED\",\"message\":\"" + e.getMessage() + "\"}");
+            writeFailureResponse(httpResponse, e.getMessage(), null);
         }
     }
 
     @Override
     public void destroy() {}
+
+    /**
+     * Write the JSON error response
+     *
+     * @param response the HTTP response
+     * @param message the message for the user
+     * @param reason the captcha failure reason, or null to leave the field out
+     * @throws IOException if the response cannot be written
+     */
+    private void writeFailureResponse(HttpServletResponse response, String message, CaptchaFailureReason reason)
+            throws IOException {
+        StringBuilder body = new StringBuilder("{\"status\":\"FAILED\",\"message\":\"");
+        body.append(message).append("\"");
+        if (reason != null) {
+            body.append(",\"reason\":\"").append(reason.name()).append("\"");
+        }
+        body.append("}");
+
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("application/json");
+        response.getWriter().write(body.toString());
+    }
 
     /**
      * Extract captcha token from request headers
@@ -178,34 +239,18 @@
 
         if (StringUtils.isBlank(captchaToken)) {
             LOGGER.error("Captcha enabled but token is missing for customer: {}", customerId);
-            throw new BusinessException(Messages.getMessage("error.captcha"),
-                    BusinessErrorCode.INVALID_QUERY_PARAMETER);
+            throw new CaptchaFailureException(CaptchaFailureReason.TOKEN_MISSING);
         }
 
         if (StringUtils.isBlank(clientId)) {
             LOGGER.error("Captcha enabled but client ID is missing for customer: {}", customerId);
-            throw new BusinessException(Messages.getMessage("error.captcha"),
-                    BusinessErrorCode.INVALID_QUERY_PARAMETER);
+            throw new CaptchaFailureException(CaptchaFailureReason.CLIENT_ID_MISSING);
         }
 
         try {
             // Check if it's a reCAPTCHA token or a captcha session token
             if (CaptchaTokenUtil.isRecaptchaToken(captchaToken)) {
-                LOGGER.debug("Detected reCAPTCHA token - verifying with Google");
-
-                GoogleCaptchaHandler googleCaptchaHandler = (GoogleCaptchaHandler) StaticContextHolder.getBean("googleCaptchaHandler");
-                boolean recaptchaVerified = googleCaptchaHandler.verifyCaptchaV2(captchaToken);
-                if (!recaptchaVerified) {
-                    LOGGER.error("reCAPTCHA validation failed for customer: {}", customerId);
-                    throw new BusinessException(Messages.getMessage("error.captcha"),
-                            BusinessErrorCode.INVALID_QUERY_PARAMETER);
-                }
-
-                // reCAPTCHA verified - generate new captcha session token
-                String sessionToken = CaptchaTokenUtil.generateAndStoreToken(clientId);
-                LOGGER.debug("reCAPTCHA verified and session token generated for customer: {}, clientId: {}",
-                        customerId, clientId);
-                return sessionToken;
+                return exchangeRecaptchaToken(captchaToken, clientId, customerId);
 
             } else {
                 LOGGER.debug("Detected captcha session token - validating against cache");
@@ -214,18 +259,52 @@
                 if (!isValid) {
                     LOGGER.error("Captcha session token validation failed for customer: {}, clientId: {}",
                             customerId, clientId);
-                    throw new BusinessException(Messages.getMessage("error.captcha"),
-                            BusinessErrorCode.INVALID_QUERY_PARAMETER);
+                    throw new CaptchaFailureException(CaptchaFailureReason.SESSION_TOKEN_INVALID);
                 }
                 LOGGER.debug("Captcha session token validated successfully for customer: {}, clientId: {}",
                         customerId, clientId);
                 return captchaToken;
             }
 
+        } catch (CaptchaFailureException e) {
+            // Already logged and classified - keep the reason
+            throw e;
         } catch (Exception e) {
             LOGGER.error("Error validating captcha for customer: {}, clientId: {}", customerId, clientId, e);
-            throw new BusinessException(Messages.getMessage("error.captcha"),
-                    BusinessErrorCode.INVALID_QUERY_PARAMETER);
+            throw new CaptchaFailureException(CaptchaFailureReason.CHECK_NOT_COMPLETED);
+        }
+    }
+
+    /**
+     * Verify a reCAPTCHA token with Google and issue a captcha session token for it
+     *
+     * @param recaptchaToken the reCAPTCHA token sent by the client
+     * @param clientId the client ID the session token is issued for
+     * @param customerId the customerId is used for logging
+     * @return the new captcha session token
+     * @throws BusinessException if the token is rejected or no session token can be issued
+     */
+    private String exchangeRecaptchaToken(String recaptchaToken, String clientId, Long customerId) {
+        LOGGER.debug("Detected reCAPTCHA token - verifying with Google");
+
+        GoogleCaptchaHandler googleCaptchaHandler = (GoogleCaptchaHandler) StaticContextHolder.getBean("googleCaptchaHandler");
+        boolean recaptchaVerified = googleCaptchaHandler.verifyCaptchaV2(recaptchaToken);
+        if (!recaptchaVerified) {
+            LOGGER.error("reCAPTCHA validation failed for customer: {}", customerId);
+            throw new CaptchaFailureException(CaptchaFailureReason.RECAPTCHA_REJECTED);
+        }
+
+        // reCAPTCHA verified - generate new captcha session token
+        // The reCAPTCHA token is used up now, so a failure here needs a new challenge, not a retry
+        try {
+            String sessionToken = CaptchaTokenUtil.generateAndStoreToken(clientId);
+            LOGGER.debug("reCAPTCHA verified and session token generated for customer: {}, clientId: {}",
+                    customerId, clientId);
+            return sessionToken;
+        } catch (Exception e) {
+            LOGGER.error("Error generating captcha session token for customer: {}, clientId: {}",
+                    customerId, clientId, e);
+            throw new CaptchaFailureException(CaptchaFailureReason.SESSION_TOKEN_NOT_ISSUED);
         }
     }
 
